When the system recreates a map card, for example after a configuration change or process death, the card comes back blank. Its content is hidden and tapping it does nothing, because the shop it was created for is gone. We want a recreated card to show the same thumbnail, name, genre, price and access as before, and to open the same shop's detail screen on the basic info tab when tapped. The empty placeholder page must stay hidden and untappable, and existing ways of creating cards must keep working as they are.

The fragment receives its shop through setData, which assigns the MapData to the private field cassette and does nothing else. The comment there says outright that the value does not survive the fragment being recreated. The header comment says the same from the other side: an instance that the system recreates hides its content and sets no click handler.

The cause is how Android restores fragments. The fragment manager instantiates the class again through its no-argument constructor, then hands back the arguments bundle and the saved state. A plain Kotlin field belongs to neither of these, so cassette returns to its initial null. onCreateView then takes the branch that sets mapInfo to GONE, and onViewCreated returns before it attaches a listener. A null shop is meant to describe the placeholder page, but here it also describes a real shop that got lost.

The fix is therefore to put what the card needs into the arguments, inside setData, and to read it back from there in both view callbacks. The arguments suit this better than onSaveInstanceState, because the shop is fixed input given at creation and not state that develops while the card is on screen. They also leave a single source to read from, whereas saved state would need the field for the first run and the bundle for later ones.

The shortest version would store the whole MapData in the bundle, but that only works if the class is Parcelable or Serializable. I would have to check that, and probably change a model that other code uses. Copying out the values this card uses avoids the question and keeps the work within the fragment. The cost is a handful of private key constants in the companion object, which is acceptable for nine values.

Those nine values fall into two groups. Five are for display: the thumbnail URL, shop name, genre, price and access. The other four, shopId, shopType, oldShopId and oldShopType, are never shown and only travel on to ShopDetailActivity. I keep the display values under separate keys and put the four identifiers in one nested bundle, since the click handler always passes them together.

I fill that nested bundle by calling putExtra on an empty Intent and taking its extras. This looks slightly roundabout, but it has a real advantage: each identifier goes through the same putExtra overload that the click handler uses today, with the same extra name. ShopDetailActivity therefore gets shop_id, shop_type, old_shop_id and old_shop_type with the types it gets now. Choosing putString or putInt by hand would mean hard-coding a type here, and a wrong guess would either fail to compile or quietly break the reading side. On a tap, putExtras copies the four values into the real intent, and tab_id is added beside them from TAB_BASIC_INFO as before.

For the display texts I use putCharSequence and getCharSequence, because the values are assigned straight to the text property of the views, and that property accepts any CharSequence, including null. The thumbnail URL is read with getString followed by orEmpty, so imageUrl stays a non-null String and the existing isNotEmpty check below it still decides the visibility. A shop without a picture keeps its image view hidden, both on first display and after a restore.

The placeholder must not change. MapsFragment adds one page with a bare MapsInfoFragment() and the others with MapsInfoFragment.newInstance(it). The bare instance never goes through setData, so its arguments stay null, onCreateView hides mapInfo, and onViewCreated returns because there is no detail bundle. When the system recreates that placeholder, the arguments are still null, so it stays empty. The null check now means only that no shop was ever given. The signature of newInstance does not change, so neither call needs touching.

Take a shop named "Sora Diner" with the genre "Ramen" and an empty thumbnailUrl. On first display, the present code and the new code both show the two texts and hide the image. After a recreation, the present code has cassette equal to null, so mapInfo is GONE and a tap has no listener behind it. With the new code, the arguments come back with the fragment, mapInfoName is set to "Sora Diner" and mapInfoGenre to "Ramen", and imageUrl is empty, so the image view is hidden again. A tap then opens the detail screen with the identifiers that were stored when the card was created.

There is one subtle difference in timing. Today the MapData is read when the view is built and again when the card is tapped, whereas the new code copies the values once in setData. If something altered the same MapData object after creating the card, the card would no longer pick that up. Cards are probably built from finished search results, so I do not expect this to matter. A restored card can also show data as old as the saved state until the map screen rebuilds its pages, and I still have to check how MapsFragment refills its pager after a recreation, so that restored and fresh pages do not conflict.

With the field gone, nothing in the fragment holds a MapData beyond the setData call, and two comments become false. The header has to say that the shop's values are kept in the arguments and that only an instance created without a shop hides itself. The comment in setData has to explain why the identifiers go through an Intent, since that is the one step a later reader might want to simplify away. The size of the arguments is no concern, because they hold a few short texts and four identifiers per card.

A test should create a card through newInstance, recreate it, and check that mapInfo is visible, that the four texts match the shop, and that a tap starts ShopDetailActivity with all five extras. A second case should recreate a bare MapsInfoFragment() and check that mapInfo stays GONE. A third should use an empty thumbnailUrl and check that the image view is hidden after the recreation while the texts are present. The recreation step is essential in all three, since all three already pass today without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one card in the map pager with a shop's thumbnail, name, genre, price and access, and
- * opens the shop detail screen when tapped. The shop is handed over through newInstance and kept
- * only in a field, not in the arguments. An instance created without it, such as the empty
- * placeholder page or one the system recreates, hides its content and sets no click handler.
+ * opens the shop detail screen when tapped. The shop is handed over through newInstance and the
+ * values the card needs are kept in the arguments, so a card the system recreates shows the same
+ * shop again. An instance created without a shop, such as the empty placeholder page, hides its
+ * content and sets no click handler.
  */
 package com.alnolix.s.scene.map
 
@@ -24,9 +25,18 @@
 
 class MapsInfoFragment : CoroutineScopedFragment() {
     private lateinit var binding: FragmentMapInfoItemBinding
-    private var cassette: MapData? = null
 
     companion object {
+        // Argument keys for the values shown on the card.
+        private const val ARG_THUMBNAIL_URL = "thumbnail_url"
+        private const val ARG_SHOP_NAME = "shop_name"
+        private const val ARG_GENRE_NAME = "genre_name"
+        private const val ARG_PRICE = "price"
+        private const val ARG_ACCESS = "access"
+
+        // Argument key for the bundle of shop identifiers passed on to the detail screen.
+        private const val ARG_DETAIL_EXTRAS = "detail_extras"
+
         /**
          * @fun newInstance
          * @param cassette
@@ -44,8 +54,24 @@
      * @param cassette
      */
     private fun setData(cassette: MapData) {
-        // Stored only in memory, so the value does not survive the fragment being recreated.
-        this.cassette = cassette
+        // The identifiers are collected through an Intent, so they keep the names and types that
+        // the detail screen reads from its extras.
+        val detailExtras = Intent().apply {
+            putExtra("shop_id", cassette.shopId)
+            putExtra("shop_type", cassette.shopType)
+            putExtra("old_shop_id", cassette.oldShopId)
+            putExtra("old_shop_type", cassette.oldShopType)
+        }.extras
+
+        // Arguments are restored by the system when the fragment is recreated.
+        arguments = Bundle().apply {
+            putString(ARG_THUMBNAIL_URL, cassette.thumbnailUrl)
+            putCharSequence(ARG_SHOP_NAME, cassette.shopName)
+            putCharSequence(ARG_GENRE_NAME, cassette.genreName)
+            putCharSequence(ARG_PRICE, cassette.price)
+            putCharSequence(ARG_ACCESS, cassette.access)
+            putBundle(ARG_DETAIL_EXTRAS, detailExtras)
+        }
     }
 
     override fun onCreateView(
@@ -55,15 +81,15 @@
     ): View? {
         binding = FragmentMapInfoItemBinding.inflate(inflater)
 
-        val cassette = cassette
+        val card = arguments
 
         // With no shop, the whole card content is hidden.
-        if (cassette == null) {
+        if (card == null) {
             binding.mapInfo.visibility = GONE
         } else {
             binding.run {
                 mapInfoImage.run {
-                    val imageUrl = cassette.thumbnailUrl
+                    val imageUrl = card.getString(ARG_THUMBNAIL_URL).orEmpty()
                     // An empty URL hides the image and skips the load.
                     visibility = if (imageUrl.isNotEmpty()) {
                         VISIBLE
@@ -84,10 +110,10 @@
                     }
                 }
 
-                mapInfoName.text = cassette.shopName
-                mapInfoGenre.text = cassette.genreName
-                mapInfoPrice.text = cassette.price
-                mapInfoAccess.text = cassette.access
+                mapInfoName.text = card.getCharSequence(ARG_SHOP_NAME)
+                mapInfoGenre.text = card.getCharSequence(ARG_GENRE_NAME)
+                mapInfoPrice.text = card.getCharSequence(ARG_PRICE)
+                mapInfoAccess.text = card.getCharSequence(ARG_ACCESS)
             }
         }
 
@@ -98,22 +124,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a shop, no click handler is set.
-        val cassette = cassette ?: return
+        val detailExtras = arguments?.getBundle(ARG_DETAIL_EXTRAS) ?: return
 
         binding.mapInfo.setSafeClickListener {
-            (cassette).run {
-                // The detail screen is opened on the basic info tab, with both the current and the
-                // old shop identifiers passed along.
-                val intent = Intent(requireContext(), ShopDetailActivity::class.java).apply {
-                    putExtra("shop_id", shopId)
-                    putExtra("shop_type", shopType)
-                    putExtra("old_shop_id", oldShopId)
-                    putExtra("old_shop_type", oldShopType)
-                    putExtra("tab_id", TAB_BASIC_INFO)
-                }
+            // The detail screen is opened on the basic info tab, with both the current and the
+            // old shop identifiers passed along.
+            val intent = Intent(requireContext(), ShopDetailActivity::class.java).apply {
+                putExtras(detailExtras)
+                putExtra("tab_id", TAB_BASIC_INFO)
+            }
 
-                requireContext().startActivity(intent)
-            }
+            requireContext().startActivity(intent)
         }
     }
 }
